A police staff record declares that the person type and the name are required and that the type is 11 or 12, but only as documentation. Code about to save a record cannot ask whether its content is acceptable. The documented list of allowed types is also malformed, so the API docs do not offer two usable codes. We want a record to report, on request and in readable text, what is wrong with it before a new row or a partial update is saved. Existing saves must behave as now, and the API docs should list the two codes properly.

The rules for a valid staff row already exist, but only as annotation text. The line above rylx says the person type is required and names the codes 11 and 12, and the line above rymc says the name is required. The comment at the top of the file states the consequence: these texts document fields for Swagger and enforce nothing. A record with type 13 and a blank name is therefore as acceptable to this class as a proper one.

The rylx annotation has a second fault. Its allowableValues is "11=民警，12辅警", with a full-width comma and no equals sign after 12. Swagger expects plain values separated by an ASCII comma, so this most likely reads as one allowed value consisting of the whole phrase. Somebody generating a form or a client from the docs gets no usable 11 and no usable 12.

Both faults share a cause. The codes exist only inside a piece of prose, so no code can refer to them and nothing notices when the prose is wrong. If I give the codes names and build the annotation from those names, the documentation and any check on the values rest on the same two strings.

So I start with two public constants, RYLX_MJ for "11" and RYLX_FJ for "12", placed just after serialVersionUID. They are public because other code that sets or compares the type can use them as well. They are compile-time strings, which is what lets an annotation use them. Being static, they are neither columns nor part of an instance's state, and serialVersionUID stays at 1L, so stored and serialized records are not affected.

The field names shown to people get the same treatment through three private labels: 主键, 人员类型 and 人员名称. The annotations for sId, rylx and rymc take their text from these, and the problem messages do too. The text for sId and rymc comes out exactly as today. The text for rylx becomes "人员类型，11=民警，12=辅警", because the meaning of the codes has to live somewhere once allowableValues is reduced to "11,12". That documentation text is the one thing that changes for people who call nothing new.

The main question is what shape the check should take. Bean Validation annotations are the usual answer, but they would bring in a library this class does not use, and they only act where a caller triggers validation. An enum for the type would be stricter, but it would change the type of rylx, and with it the setter, the JSON and the column mapping. Plain methods that return a list of messages avoid all of that.

I also consider overriding the save calls so that a bad record is refused. I decide against it. The services build these objects with the no-argument constructor and hand them to tabBaqJwrybMapper, for instance through updateById, so an override on the entity would miss those saves and only catch the active-record ones. It would also start rejecting data that is accepted today. The check is therefore something a caller asks for, and both the class comment and the top comment say that saving never runs it.

One check is not enough, because inserting and updating mean different things by null. On insert, a null type or name is a missing required value. On update, callers can pass an object that holds the key and only the fields to change, and MyBatis-Plus by default probably leaves null fields out of the statement. Reporting those nulls would make the check useless for exactly that style of update. Hence checkForInsert and checkForUpdate, which share the rules for each field and differ only in how they treat null and the key.

The key goes the opposite way. The sId annotation uses IdType.ASSIGN_ID, and the top comment says the library fills the key on insert when it is null, so checkForInsert must not ask for it. An update by key with no key cannot find its row, so checkForUpdate reports a blank sId first.

Take a record with rylx "13" and rymc " ". Today nothing in the class has anything to say about it. With the change, checkForInsert returns two messages, "人员类型只能是11或12，实际为13" and "人员名称不能为空", in that order. Quoting the offending value helps, because a wrong code often comes from an import or a form mapping and the reader wants to see what actually arrived.

Take next a record with sId "1001" and rylx "12" and nothing else. checkForUpdate returns an empty list, since the absent name means no change to the name. checkForInsert on the same object returns only "人员名称不能为空". A completely empty object gives the type and name messages on insert, and only "主键不能为空" on update.

Some edges follow from the comparisons. An empty or whitespace-only type is reported as missing, not as an unknown code, so a field never yields two messages. A type of "11 " with a trailing space is reported as unknown, because equals is exact and the value would otherwise be stored with the space. On update, an empty name is reported even though a null one is not: an empty string is a real value and would probably overwrite the stored name.

The method names matter more than they seem to. A public method starting with get or is would be picked up as a bean property and could appear in the JSON and in the Swagger model. checkForInsert and checkForUpdate do not match that pattern, and the helpers are private. The checks only read the fields, and each call builds a fresh list, so a caller may add its own messages to the result without touching the record.

A test should pin down the cases above: both codes accepted, "13" and "11 " refused with the value in the message, blank and null type and name on insert, null fields ignored but blank ones reported on update, and the order of messages. It should also read the annotation on rylx and confirm that allowableValues is "11,12". Whether older rows hold other type codes still has to be checked before a service starts refusing on the result, but nothing here forces that decision.

@@ -6,6 +6,9 @@
  * itself on insert when it is left null. Lombok writes the getters, setters, equals and hashCode
  * over all fields, and chained accessors make each setter return this, so calls can be strung
  * together. The ApiModelProperty texts only document fields for Swagger and enforce nothing.
+ * checkForInsert and checkForUpdate apply the documented rules to the values on request, using
+ * the same code and label constants that the annotations are built from. Neither runs by itself:
+ * saving a row never calls them.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -21,11 +24,14 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
- * 警务人员表
+ * 警务人员表。保存前可用 checkForInsert 或 checkForUpdate 检查内容，
+ * 两者只返回问题说明；保存操作本身不会调用它们，也不会因此被阻止。
  * </p>
  *
  */
@@ -42,17 +48,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 人员类型代码：民警
+     */
+    public static final String RYLX_MJ = "11";
+
+    /**
+     * 人员类型代码：辅警
+     */
+    public static final String RYLX_FJ = "12";
+
+    /**
+     * 字段名称，接口文档与检查结果共用
+     */
+    private static final String LABEL_ID = "主键";
+    private static final String LABEL_RYLX = "人员类型";
+    private static final String LABEL_RYMC = "人员名称";
+
+    /**
      * 主键
      */
     @TableId(value = "S_ID", type = IdType.ASSIGN_ID)
-    @ApiModelProperty(value = "主键")
+    @ApiModelProperty(value = LABEL_ID)
     private String sId;
 
     /**
      * 人员类型
      */
     @TableField("RYLX")
-    @ApiModelProperty(value = "人员类型" ,required=true, allowableValues = "11=民警，12辅警")
+    @ApiModelProperty(value = LABEL_RYLX + "，" + RYLX_MJ + "=民警，" + RYLX_FJ + "=辅警",
+            required=true, allowableValues = RYLX_MJ + "," + RYLX_FJ)
     private String rylx;
 
     /**
@@ -87,7 +111,7 @@
      * 人员名称
      */
     @TableField("RYMC")
-    @ApiModelProperty(value = "人员名称",required=true)
+    @ApiModelProperty(value = LABEL_RYMC,required=true)
     private String rymc;
 
     /**
@@ -139,4 +163,55 @@
     @ApiModelProperty(value = "更新时间")
     private Date dtUpdateTime;
 
+    /**
+     * 新增前检查：人员类型和人员名称必填，人员类型必须是已知代码。
+     * 主键为空不算问题，新增时会自动生成。
+     *
+     * @return 问题说明，依次为人员类型、人员名称；没有问题时为空列表
+     */
+    public List<String> checkForInsert() {
+        List<String> problems = new ArrayList<>();
+        checkRylx(problems);
+        checkNotBlank(problems, LABEL_RYMC, rymc);
+        return problems;
+    }
+
+    /**
+     * 按主键更新前检查：主键必填，为null的字段视为不更新，其余规则与新增相同。
+     *
+     * @return 问题说明，依次为主键、人员类型、人员名称；没有问题时为空列表
+     */
+    public List<String> checkForUpdate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, LABEL_ID, sId);
+        if (rylx != null) {
+            checkRylx(problems);
+        }
+        if (rymc != null) {
+            checkNotBlank(problems, LABEL_RYMC, rymc);
+        }
+        return problems;
+    }
+
+    /**
+     * 人员类型为空时只报告为空，不再报告代码未知
+     */
+    private void checkRylx(List<String> problems) {
+        if (checkNotBlank(problems, LABEL_RYLX, rylx)
+                && !RYLX_MJ.equals(rylx) && !RYLX_FJ.equals(rylx)) {
+            problems.add(LABEL_RYLX + "只能是" + RYLX_MJ + "或" + RYLX_FJ + "，实际为" + rylx);
+        }
+    }
+
+    /**
+     * 值为null或只有空白时记录问题并返回false
+     */
+    private static boolean checkNotBlank(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
 }
